The SIP call delegate forwards every call event to the UI as a broadcast and keeps nothing. Nothing in the app can ask whether a call is in progress, whether it is outgoing, incoming or connected, or how long it has been connected. A screen that opens mid-call, or a receiver that wants the duration of the call that just ended, has to piece this together from broadcasts it may have missed. The delegate should track the lifecycle of the current call and its connected time, and offer them to callers. Every existing broadcast must stay unchanged.

Today the delegate is a thin relay. Each override converts the native map with MapConvert.convertStringMap2Map and passes the HashMap, the stored Context and a fixed BroadCastStringAction constant to SipEngine.notifyUiChange. The header comment says the only state is the Context. The delegate sees every lifecycle event in order: sipOutCalling, sipComeInCalling, sipCallConnected, sipCallEnded. It still throws that order away, and that is the gap. SipEngine builds a single instance with new SipCallDelegate(context) and holds it in mSipCallDelegate, so one natural place owns the engine's call events. Nobody can ask it anything.

The effect lands on whatever sits behind those broadcasts. An activity created after NOTIFY_VOIP_CALLCONNECTED has fired cannot tell whether a call is live. Code that wants the duration of the call that just ended would need its own listener that has stayed registered the whole time. The facts are already in the delegate's hands at the moment each callback runs, so recording them there is the cheapest and most reliable fix.

I will add a small state model: four public int constants CALL_STATE_IDLE, CALL_STATE_OUTGOING, CALL_STATE_INCOMING and CALL_STATE_CONNECTED. Alongside them go the current state, the connect timestamp and the duration of the last finished call. Plain int constants fit the file better than an enum. The rest of the package already passes action names as constants on BroadCastStringAction, and ints are easy to compare from any caller. Four query methods sit at the end of the class. getCallState returns the state, isInCall is true for anything but idle, getConnectedDuration gives the milliseconds since connect while connected and 0 otherwise, and getLastCallDuration gives the connected length of the most recently ended call.

There is another route. The native map may carry fields such as a call id or a direction, and the state could be derived from those. I don't know the exact key names MapConvert keeps, and the header warns that fields missing from its key list never arrive. Building on them would rest the feature on something I can't confirm. The callbacks themselves are certain from this class alone, so the state machine is driven purely by which override runs. The maps and notifications stay exactly as they are.

The transitions are simple. sipOutCalling sets OUTGOING and clears the connect time. sipComeInCalling does the same with INCOMING. sipCallConnected sets CONNECTED and records the connect time, but only when the state was not already CONNECTED. A second connected callback for the same call, for example after a renegotiation, then does not reset the running duration. sipCallEnded works out the last duration from the connect time when the state was CONNECTED, or 0 when the call never connected. It then resets to IDLE and clears the connect time. sipRing, sipStopRing, hold, mute, speaker, QoS heartbeats and sipFinishCreateCallDialog do not change the lifecycle and stay as they are.

Each update goes after the map conversion and before SipEngine.notifyUiChange. A receiver that handles NOTIFY_VOIP_CALLCONNECTED or NOTIFY_VOIP_CALLENDED and then asks the delegate must see the new state. If notifyUiChange sends synchronously, or a receiver runs before the callback returns, updating afterwards would leave a window where the broadcast says connected and the delegate still says outgoing.

For the clock I will use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. Durations must not jump when the user or the network changes the wall clock, and elapsedRealtime keeps counting through deep sleep, which a long call may cross. That needs one new import next to android.content.Context. It is part of the platform the file already builds against.

Thread safety matters. These callbacks come from the native engine, probably on its own thread, while the query methods will be called from the UI thread. The state and the connect time must be read together. getConnectedDuration is wrong if it sees CONNECTED with the old zero timestamp. So every read and write of the three fields goes through synchronized blocks on a private final lock object. volatile on each field would not make the pair consistent. Locking on this would expose the lock to anyone holding the delegate. The critical sections are a few assignments, so contention does not matter.

Some concrete values. Say an outgoing call connects when elapsedRealtime reads 10000 and ends at 70000. Today the delegate sends NOTIFY_VOIP_OUTCALLING, NOTIFY_VOIP_CALLCONNECTED and NOTIFY_VOIP_CALLENDED and remembers nothing. With the change, the state after sipOutCalling is 1. After sipCallConnected it is 3 and the connect time is 10000. At 40000 getConnectedDuration returns 30000. After sipCallEnded the state is 0, isInCall is false and getLastCallDuration returns 60000. Now say an incoming call rings and is rejected. sipComeInCalling sets the state to 2, and sipCallEnded sets it to 0 with a last duration of 0, because the call never reached CONNECTED.

There are edge cases. If sipCallConnected arrives without an earlier outcalling or comein callback, the state still becomes CONNECTED with a fresh timestamp, which is the most honest reading. If sipCallEnded arrives while already idle, the last duration becomes 0 and the state stays idle, and nothing throws. The model assumes one call at a time, because none of the callbacks here separate calls. That limit belongs in the header comment, so nobody mistakes it for per-call bookkeeping. getLastCallDuration keeps its value until the next call ends, so a screen can read it after the ended broadcast at its leisure.

Besides the callbacks, the header comment must change, because "The only state is that Context" stops being true. It should say that the delegate tracks a single call's lifecycle and connect time and updates them before each notification. The SipEngine usage stays correct: the constructor signature is the same, and every broadcast still carries the same map and action. SipEngine may later want to pass these queries on to its own callers. That can come separately and isn't needed for this.

A test should drive the delegate with sipOutCalling, sipCallConnected and sipCallEnded and check the states 1, 3 and 0 in turn. It should check that getConnectedDuration is non-negative and grows while connected, and that getLastCallDuration is positive after a connected call and 0 after a call that ended without connecting. A second sipCallConnected must not reset the connect time, and isInCall must be false on a new instance. It should also check that the same actions still reach notifyUiChange in the same order.

@@ -2,13 +2,15 @@
  * Receives call-event callbacks as a JCSIPEngineCallDelegate, a type that
  * JCSipEngine.setCallDelegate accepts. Every override converts the native map with
  * MapConvert.convertStringMap2Map, then hands the resulting HashMap, the stored Context and its
- * own BroadCastStringAction constant to SipEngine.notifyUiChange. The only state is that Context,
- * set in the constructor. A callback field missing from MapConvert's key list does not reach the
- * UI.
+ * own BroadCastStringAction constant to SipEngine.notifyUiChange. Besides that Context, set in the
+ * constructor, it tracks the lifecycle of a single call (idle, outgoing, incoming, connected) and
+ * its connect time, updated before each notification so receivers can query them. A callback field
+ * missing from MapConvert's key list does not reach the UI.
  */
 package com.jj.voip.sip;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jj.voip.jni.JCSIPEngineCallDelegate;
 import com.jj.voip.jni.map_string_string;
@@ -27,6 +29,21 @@
 	 * Used by every callback for notification; stays null if the constructor is given null.
 	 */
 	private Context mContext = null;
+
+	/** 当前无呼叫 */
+	public static final int CALL_STATE_IDLE = 0;
+	/** 正在呼出 */
+	public static final int CALL_STATE_OUTGOING = 1;
+	/** 正在呼入 */
+	public static final int CALL_STATE_INCOMING = 2;
+	/** 通话已接通 */
+	public static final int CALL_STATE_CONNECTED = 3;
+
+	/** Guards the call state fields below; callbacks and queries may run on different threads. */
+	private final Object mStateLock = new Object();
+	private int mCallState = CALL_STATE_IDLE;
+	private long mConnectedAt = 0;
+	private long mLastCallDuration = 0;
 	/**
 	 * 初始化
 	 * @param context 上下文
@@ -41,6 +58,10 @@
 		// Conversion runs first so the notification carries a plain HashMap rather than the native
 		// map.
 		HashMap<String,String> result = MapConvert.convertStringMap2Map(stringMap);
+		synchronized (mStateLock) {
+			mCallState = CALL_STATE_OUTGOING;
+			mConnectedAt = 0;
+		}
 		SipEngine.notifyUiChange(mContext,result,BroadCastStringAction.NOTIFY_VOIP_OUTCALLING);
 	}
 
@@ -59,18 +80,35 @@
 	@Override
 	public void sipComeInCalling(map_string_string stringMap) {
 		HashMap<String,String> result = MapConvert.convertStringMap2Map(stringMap);
+		synchronized (mStateLock) {
+			mCallState = CALL_STATE_INCOMING;
+			mConnectedAt = 0;
+		}
 		SipEngine.notifyUiChange(mContext,result,BroadCastStringAction.NOTIFY_VOIP_COMEINCALLING);
 	}
 
 	@Override
 	public void sipCallConnected(map_string_string stringMap) {
 		HashMap<String,String> result = MapConvert.convertStringMap2Map(stringMap);
+		synchronized (mStateLock) {
+			// A repeated connected callback keeps the original connect time.
+			if (mCallState != CALL_STATE_CONNECTED) {
+				mConnectedAt = SystemClock.elapsedRealtime();
+			}
+			mCallState = CALL_STATE_CONNECTED;
+		}
 		SipEngine.notifyUiChange(mContext,result,BroadCastStringAction.NOTIFY_VOIP_CALLCONNECTED);
 	}
 
 	@Override
 	public void sipCallEnded(map_string_string stringMap) {
 		HashMap<String,String> result = MapConvert.convertStringMap2Map(stringMap);
+		synchronized (mStateLock) {
+			mLastCallDuration = (mCallState == CALL_STATE_CONNECTED)
+					? SystemClock.elapsedRealtime() - mConnectedAt : 0;
+			mCallState = CALL_STATE_IDLE;
+			mConnectedAt = 0;
+		}
 		SipEngine.notifyUiChange(mContext,result,BroadCastStringAction.NOTIFY_VOIP_CALLENDED);
 	}
 
@@ -110,4 +148,44 @@
 		SipEngine.notifyUiChange(mContext,result,BroadCastStringAction.NOTIFY_VOIP_ONFINISHCREATECALLDIALOG);
 	}
 
+	/**
+	 * 当前呼叫状态
+	 * @return CALL_STATE_IDLE, CALL_STATE_OUTGOING, CALL_STATE_INCOMING or CALL_STATE_CONNECTED
+	 * */
+	public int getCallState() {
+		synchronized (mStateLock) {
+			return mCallState;
+		}
+	}
+
+	/**
+	 * 是否有呼叫正在进行（呼出、呼入或已接通）
+	 * */
+	public boolean isInCall() {
+		return getCallState() != CALL_STATE_IDLE;
+	}
+
+	/**
+	 * 当前通话已接通的时长
+	 * @return milliseconds since the call connected, or 0 when no call is connected
+	 * */
+	public long getConnectedDuration() {
+		synchronized (mStateLock) {
+			if (mCallState != CALL_STATE_CONNECTED) {
+				return 0;
+			}
+			return SystemClock.elapsedRealtime() - mConnectedAt;
+		}
+	}
+
+	/**
+	 * 上一次结束的通话的接通时长
+	 * @return milliseconds the last ended call was connected, 0 if it never connected
+	 * */
+	public long getLastCallDuration() {
+		synchronized (mStateLock) {
+			return mLastCallDuration;
+		}
+	}
+
 }
